The transfer path picker on the shared-folder screen knows where it is only as a raw path string plus the folders below it. Nothing in the contract says which folder is one level up, which folders lead to the current one, or what a back press should do while the picker is open, so display code has to cut path strings itself. The picker state should supply the parent, the full trail from the root, the current folder and the right back action, with the root recognisable so it can be labelled. Existing events, messages and constructor calls must keep working.

`TransferPathPickerState` holds four things today: `currentPath`, which starts at "/", the `folders` to list, a loading flag and an error message. That is enough to draw rows and open one of them, because each `TransferFolderOption` carries a `path` that can go straight into `TransferPathNavigate`. It only helps in one direction, though. Once the user has opened a folder, the state offers no ready value for the folder above it.

The information is not really missing, since `currentPath` implies every ancestor. The trouble is that it is a plain string, so whoever wants a breadcrumb or an up button has to parse it. The contract already says that `TransferPathNavigate` takes the same kind of string as a folder row, so the rule for reading such strings belongs next to these types rather than in a composable. Some display code probably does a little of this parsing already, and I would check for it when the new values are adopted.

The parsing is easy to get subtly wrong. Take "/docs" and the obvious `substringBeforeLast('/')`: the result is the empty string, not "/", so the user would navigate to a path that is not the root as this state spells it. With a trailing slash, "/docs/" gives "/docs" back, which is the folder the user is already in. One shared reading of the path removes both mistakes at once.

I put that reading in a small private object, `TransferPaths`. It splits on "/" and drops empty segments, so leading, trailing and doubled slashes all disappear, and it rebuilds every path with a leading "/". An empty segment list means the root. I filter with `isNotEmpty` rather than `isNotBlank` because a folder name made of spaces is odd but still a name, and dropping it would point the trail at the wrong folder.

On top of that, `TransferPathPickerState` gets three read-only properties. `parentPath` is the path one level up, or null at the root. `trail` is every folder from the root down to the current one, both ends included, so it is never empty. `currentFolder` is the last entry of the trail, which is useful for showing the destination before the user confirms, because `ConfirmTransferPath` carries no path of its own.

The trail entries are `TransferFolderOption` values instead of a new breadcrumb type. That type already pairs a path with a label, and a crumb needs exactly that. It also means that a tap on a crumb and a tap on a folder row can be handled by the same code, since both send `TransferPathNavigate` with the option's `path`. A second type with the same two fields would only add conversions.

The root needs a little care, because it has no name in the path. I give it the name "/", which is neutral in any language, and add `isRoot` to `TransferFolderOption` so display code can substitute a proper label. Putting a worded label here would go against this contract's own rule that wording is chosen at display time. `isRoot` looks at the path and not at the name, so it stays correct whatever label a row carries.

The back press depends on two facts, whether the picker is open and whether it has a parent, so it belongs on `State` and not on the picker. `transferPickerBackEvent` is null while `showTransferPathPicker` is false, which leaves the back press to the rest of the screen. When the picker is open it is a `TransferPathNavigate` to the parent, or `DismissTransferPathPicker` once the root is reached. The caller only has to send the event it gets.

The alternative I considered is a dedicated event for going up inside the picker. `Event` is a sealed interface, and its handler is probably an exhaustive `when`, so a new case would stop that code compiling until it gained a branch. It would also be redundant, because `TransferPathNavigate` can already express the move once the parent path is known. For the same reason I leave `UserMessage` and `Effect` with the cases they have.

I also considered storing the parent and the trail as constructor fields. Then every `copy` that changes `currentPath` would have to remember to change them too, and forgetting once would show a trail for a different folder. Computed getters cannot drift in that way. Since they sit in the class bodies, they take no part in `equals`, `copy` or destructuring, and the constructors keep their parameters. The composables that take a `State` parameter and the host that remembers a `UserMessage?` for a pending toast are therefore unaffected. The cost is a short split on each read, which is negligible for paths of ordinary depth.

As a worked example, take an open picker with `currentPath` set to "/docs/2024". Today the state offers that string and nothing more about position. With the new properties, `trail` has three entries: "/" named "/", "/docs" named "docs", and "/docs/2024" named "2024". `parentPath` is "/docs", and `transferPickerBackEvent` equals `TransferPathNavigate("/docs")`. A further back press from "/docs" leads to "/", and at "/" `parentPath` is null and the event becomes `DismissTransferPathPicker`.

Untidy input should settle into the same answers. For "/docs//2024/" the trail is identical to the one for "/docs/2024", and an empty string reads as the root. `currentPath` itself is not rewritten, so whatever confirms the transfer still receives the exact string it was given. I assume that transfer paths are always absolute and separated by "/", which the default value suggests; where the folder list is filled in, that still has to be checked. A path without the leading slash would gain one in the derived values.

A few comments have to follow. The header claims that only data types live here, and that needs to admit values derived from them, while the statement about no transition logic still holds: the back property names an event but changes no state. The notes on the picker events should say where a valid path can come from and where the confirmed destination can be read. The note on `State` should make clear that the back event is computed and not something to set.

Tests can be plain unit tests on the data classes. They should pin `parentPath` for "/", "/docs", "/docs/" and "/docs/2024", and the full `trail` for a nested path and for the root, including that exactly the first entry has `isRoot` set. For `transferPickerBackEvent` three cases matter: picker closed with a nested path gives null, picker open with a nested path navigates to the parent, and picker open at the root dismisses. One case with doubled slashes fixes the tolerant reading.

@@ -4,8 +4,9 @@
  * stand in for user-facing text, both inside State (loadError, picker errorMessage,
  * transferSuccessMessage) and inside Toast effects, so wording is chosen at display time. State
  * splits into an intro phase with a root preview and a browsing phase switched by isBrowsing, with
- * the transfer path picker nested as its own state. Only data types live here, with no transition
- * logic.
+ * the transfer path picker nested as its own state. The picker works out its parent folder and its
+ * trail from the current path, so the screen never cuts path strings itself. Only data types and
+ * read-only values derived from them live here, with no transition logic.
  */
 package com.syrolin.anymore.feature.share.ui.folder
 
@@ -24,20 +25,43 @@
         val folders: List<TransferFolderOption> = emptyList(),
         val isLoading: Boolean = false,
         val errorMessage: UserMessage? = null
-    )
-
-    /**
-     * One folder row in the picker; path is the same kind of string that TransferPathNavigate
-     * carries, while name is the label.
+    ) {
+        /**
+         * Path of the folder one level up, ready to be sent in TransferPathNavigate, or null when
+         * currentPath is the root.
+         */
+        val parentPath: String?
+            get() = TransferPaths.parentOf(currentPath)
+
+        /**
+         * Every folder from the root down to currentPath, both included, so the list is never
+         * empty. An entry can be opened in the same way as a row in folders.
+         */
+        val trail: List<TransferFolderOption>
+            get() = TransferPaths.trailOf(currentPath)
+
+        /** 当前所在目录，即 trail 的最后一项 */
+        val currentFolder: TransferFolderOption
+            get() = trail.last()
+    }
+
+    /**
+     * One folder row or trail entry in the picker; path is the same kind of string that
+     * TransferPathNavigate carries, while name is the label.
      */
     data class TransferFolderOption(
         val path: String,
         val name: String
-    )
+    ) {
+        /** 是否为根目录；trail 中根目录的 name 只是 "/"，展示时可替换为合适的文案 */
+        val isRoot: Boolean
+            get() = TransferPaths.isRoot(path)
+    }
 
     /**
      * Every field has a default, so State() is a complete starting snapshot: not browsing, nothing
-     * selected, no picker or report sheet shown, and summary left null.
+     * selected, no picker or report sheet shown, and summary left null. transferPickerBackEvent is
+     * not a field to set: it is computed from the others and so always agrees with them.
      */
     data class State(
         // 访问上下文
@@ -86,7 +110,23 @@
         val reportReason: String = "",
         val reportDescription: String = "",
         val isReportSubmitting: Boolean = false
-    )
+    ) {
+        /**
+         * Event a back press should send while the transfer path picker is open: one folder up when
+         * there is a parent, otherwise close the picker. Null when the picker is not shown, so the
+         * back press is left to the rest of the screen.
+         */
+        val transferPickerBackEvent: Event?
+            get() {
+                if (!showTransferPathPicker) return null
+                val parentPath = transferPathPicker.parentPath
+                return if (parentPath != null) {
+                    Event.TransferPathNavigate(parentPath)
+                } else {
+                    Event.DismissTransferPathPicker
+                }
+            }
+    }
 
     /** 展示层用户消息 */
     sealed interface UserMessage {
@@ -138,12 +178,13 @@
         data object DismissTransferPathPicker : Event
         /**
          * Changes the picker's location only; State.showTransferPathPicker and the selection stay
-         * as they are.
+         * as they are. The path can come from a row in folders, from an entry of
+         * TransferPathPickerState.trail or from TransferPathPickerState.parentPath.
          */
         data class TransferPathNavigate(val path: String) : Event
         /**
          * Carries no path, so the destination is whatever the picker state already holds when this
-         * arrives.
+         * arrives. TransferPathPickerState.currentFolder describes that destination for display.
          */
         data object ConfirmTransferPath : Event
         data object DismissTransferSuccess : Event
@@ -163,4 +204,34 @@
     sealed interface Effect {
         data class Toast(val message: UserMessage) : Effect
     }
+
+    /**
+     * The one place that reads transfer paths. Empty segments are ignored, so doubled or trailing
+     * slashes make no difference, and every path built here starts with the root.
+     */
+    private object TransferPaths {
+        private const val ROOT = "/"
+        private const val SEPARATOR = "/"
+
+        fun isRoot(path: String): Boolean = segmentsOf(path).isEmpty()
+
+        fun parentOf(path: String): String? {
+            val segments = segmentsOf(path)
+            return if (segments.isEmpty()) null else join(segments.dropLast(1))
+        }
+
+        fun trailOf(path: String): List<TransferFolderOption> {
+            val segments = segmentsOf(path)
+            val root = TransferFolderOption(path = ROOT, name = ROOT)
+            return listOf(root) + segments.mapIndexed { index, name ->
+                TransferFolderOption(path = join(segments.take(index + 1)), name = name)
+            }
+        }
+
+        private fun segmentsOf(path: String): List<String> =
+            path.split(SEPARATOR).filter { it.isNotEmpty() }
+
+        private fun join(segments: List<String>): String =
+            segments.joinToString(separator = SEPARATOR, prefix = ROOT)
+    }
 }
